When a passcode change fails, the only trace is the error text on the screen. Nothing in the device log says which of the three checks refused it, how often the user tried, or whether the screen was left with or without a new passcode. That makes "I cannot change my passcode" hard to diagnose. Please have the screen log the outcome of every save attempt, field by field, and how the visit ended. The log must never contain typed or stored passcodes, nor their lengths. Validation, error messages, toast, saving and the interstitial stay as they are.

The save step judges three fields independently: the old passcode must be non-empty and equal originalPassword, the new one must be non-empty and at least four characters long, and the repeat must be non-empty and equal the new one. Each verdict ends up in two places only, an error on the matching layout and a local boolean. When all three booleans are true the value is written and the screen finishes. When any is false the method just ends, so a refused attempt leaves nothing behind in the log.

That silence matters because quite different situations look alike from outside. A user who misremembers the current passcode, one who picks three digits and one who mistypes the repetition all report that the change does not work. The booleans alone would not separate them well either, since a false for the old field covers both an empty field and a wrong value. What I want to record is the reason for each field, not merely pass or fail.

I therefore keep a short outcome word per field next to its boolean: empty, mismatch, too short or ok. I declare the three strings without an initial value on purpose. Each has to be set on every path before it is used in the message, so a branch added later that forgets its outcome fails to compile instead of logging something misleading. This means the brace-less branches gain braces, because they now hold two statements, but the conditions and error texts stay the same.

The alternative is a log call inside each failing branch. I prefer one line per attempt, because the fields are checked in a single pass and a reader wants to see them together. Up to three separate lines would have to be pieced back together, and a field that passes would have to be inferred from the absence of a line. The refusal goes out as a warning and the accepted change as an info line, so refusals can be filtered by level under one tag.

Take originalPassword as 1234, with 1235 typed as the old passcode and 5678 in both other fields. Today the old field shows "Please Enter valid old Password" and the method returns without a log entry. With the change the same error appears, and the log reads "Passcode change rejected, attempt 1: old=mismatch, new=ok, repeat=ok". If the user then corrects the old field but enters 123 as the new passcode and leaves the repeat empty, the second line reads "attempt 2: old=ok, new=too short, repeat=empty" after the same prefix.

The contents need care, as these are passcodes. The messages are built only from fixed words, a counter and a flag, never from the typed strings, from originalPassword or from any length. The phrase "too short" reveals only that the four-character rule was not met, for a value that is not saved anyway. I put a comment beside the outcome variables saying so, since adding the value to the message would be a tempting shortcut for someone debugging later.

The end of the visit is worth one more line, because finish is where both a successful save and a back navigation arrive. A debug message there gives the saved flag and the number of refused attempts, which distinguishes a user who gave up after several tries from one who merely looked. I write it before super.finish and the interstitial call, so it is out before either of them runs. Both values live in the activity instance, so they start afresh if the screen is recreated; for a diagnostic that is acceptable, and persisting them would be out of proportion.

SettingActivity opens this screen with a plain intent naming the class, and that continues to work unchanged. A test should pin down that a refused attempt gives exactly one warning with the right three words, that an accepted one sets the flag before the closing message, and that leaving without saving reports false. It should also assert that none of the entered strings occurs in any message, using distinctive values so that a chance match with the attempt number is ruled out.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.calculator.vault.utility.CommonUtils;
@@ -22,7 +23,12 @@
 import base.BaseActivity;
 
 public class ChangePasscodeActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "ChangePasscode";
+
     private ChangePasscodeBinding binding;
+    // Only for the log: how this visit to the screen went.
+    private int rejectedAttempts = 0;
+    private boolean passcodeSaved = false;
 
     private void onNavigateBack(View view) {
         onBackPressed();
@@ -47,36 +53,57 @@
         String repeatPassword = CharMatcher.whitespace().trimFrom(CommonUtils.getText(binding.repeatPasswordInput));
 
         boolean isOldPasswordOk = false, isNewPasswordOk = false, isRepeatPasswordOk = false;
+        // Reason per field for the log. Only these fixed words are logged, never a passcode or its
+        // length. They have no initial value, so every branch has to set one.
+        String oldOutcome, newOutcome, repeatOutcome;
 
         if (oldPassword.isEmpty()) {
             binding.oldPasswordLayout.setError("Please enter old password");
+            oldOutcome = "empty";
         } else if (!oldPassword.equals(originalPassword)) {
             binding.oldPasswordLayout.setError("Please Enter valid old Password");
-        } else
+            oldOutcome = "mismatch";
+        } else {
             isOldPasswordOk = true;
+            oldOutcome = "ok";
+        }
 
-        if (newPassword.isEmpty())
+        if (newPassword.isEmpty()) {
             binding.newPasswordLayout.setError("Please enter new password");
-        else {
+            newOutcome = "empty";
+        } else {
             // Length is the only rule; "123" fails and "1234" passes, which matches the
             // calculator's setup threshold of more than three characters.
-            if (newPassword.length() < 4)
+            if (newPassword.length() < 4) {
                 binding.newPasswordLayout.setError("password must be at least 4 digit");
-            else
+                newOutcome = "too short";
+            } else {
                 isNewPasswordOk = true;
+                newOutcome = "ok";
+            }
         }
 
         if (repeatPassword.isEmpty()) {
             binding.repeatPasswordLayout.setError("Please enter repeat password");
+            repeatOutcome = "empty";
         } else if (!newPassword.equals(repeatPassword)) {
             binding.repeatPasswordLayout.setError("Repeat password did not matched.");
-        } else
+            repeatOutcome = "mismatch";
+        } else {
             isRepeatPasswordOk = true;
+            repeatOutcome = "ok";
+        }
 
         if (isOldPasswordOk && isNewPasswordOk && isRepeatPasswordOk) {
             PreferenceUtils.putString("mpass", newPassword);
+            passcodeSaved = true;
+            Log.i(TAG, "Passcode change accepted");
             CommonUtils.showToast(this, "Password Saved.");
             finish();
+        } else {
+            rejectedAttempts++;
+            Log.w(TAG, "Passcode change rejected, attempt " + rejectedAttempts + ": old=" + oldOutcome
+                    + ", new=" + newOutcome + ", repeat=" + repeatOutcome);
         }
     }
 
@@ -101,6 +128,8 @@
     public void finish() {
         // Every exit, whether after saving or through back navigation, passes through here and so
         // triggers the interstitial.
+        Log.d(TAG, "Closing: passcode saved=" + passcodeSaved
+                + ", rejected attempts=" + rejectedAttempts);
         super.finish();
         AdManager.showInterstitial(this, null);
     }
